The questions page has no way to offer the languages a challenge question can be written in. In both the initial and the "edit" state, the task gives the page only the task id, the state and whatever QuestionMap supplies. The nested locale comparator that builds readable names such as "French-(Canada)" is never used to produce such a list.

The page should receive the available locales as language choices, named in the browser's language and sorted by those names. Choices whose names come out the same should appear only once. Where possible, the browser's own locale should be preselected.

Today `execute` has two successful branches. With no `nextState`, or with "initialState", it points the module at the questions page and stores `nextState` as "initialState". With "edit" it points at the same page and lets `QuestionMap.show` copy the question data into `m_JSPDataObject`. Neither branch puts anything language-related into the data object. A question entered on this page therefore cannot be tied to a language through anything the task supplies, even though the task already knows the browser locale from `context.getLocale()`.

The nested `IDMLocale` class is the piece built for this job. It pairs a source locale with the browser locale and lazily builds a name such as "French-(Canada)", or just "French" when the locale has no country. It also orders two such objects with the shared collator. Nothing in the task itself builds, sorts or publishes these objects, so that ordering logic is never used here. The missing piece is the step that turns the JVM's locales into an ordered list of choices and writes them where the page can read them.

I want the list produced in both branches. The page is the same page in both states, and an edited question needs the choices as much as a new one. In the "edit" branch I publish the choices before `QuestionMap.show` runs. If QuestionMap ever writes a key with the same name, its value then wins over mine, and the edited question's own data stays authoritative.

The data object is a `Properties`, and the one value the tests read back is a plain string under a simple key. I therefore keep everything as strings under indexed keys rather than putting a `List` into the object. The page gets `localeCount`, then `localeCode0`, `localeName0`, `localeCode1`, `localeName1` and so on up to `localeCount` minus one. This matches how the rest of the page data is shaped. It also keeps `getProperty` working for every new key, which it would not do for a non-string value. The existing `nextState` and `taskId` entries are untouched, so a check that reads the `nextState` line of the initial state still sees "initialState".

The list building belongs on `IDMLocale`, so I give that class a static method that takes a locale array and the browser locale and returns the sorted choices. `Locale.getAvailableLocales()` feeds it. The source array includes the root locale, which has an empty language and would produce a nameless entry, so anything without a language is skipped. The check uses `SharedUtil.hasString`, the same way the class already tests the country. I also add `getLocale` and `getCode` accessors. The code is `Locale.toString()`, which gives forms like "fr_CA" and is what the page would post back.

Sorting needs a `Comparator` instance, and `IDMLocale` is awkward here because each element is also the comparator and `compare` ignores the receiver's own fields. Any element therefore sorts the list correctly, and I use the first one when the list is not empty. That is cheaper and clearer than constructing a throwaway `IDMLocale` around an arbitrary locale just to hold the method. The signature stays `Comparator` with `Object` arguments, so anything else that sorts with this class keeps working.

The current `compare` returns whatever the collator says. Two different locales can produce the same display name. A locale with a variant or extension and the plain language-and-country locale both come out as "Japanese-(Japan)" on runtimes that list both, and the collator then returns 0. Sorting stays stable, but the relative order of such pairs then depends on the order the JVM happens to list them in. That order is not something I want the page to depend on. When the collator reports equal names, I now fall back to comparing the locale codes. `String.compareTo` puts a code that is a prefix of another first, so "ja_JP" comes before the longer extended code. Callers comparing locales with different names see exactly the result they see today. Only ties change, from 0 to a fixed sign.

That tie-break also makes de-duplication simple. After sorting I walk the list and drop any choice whose display name equals the name of the one kept just before it. Because of the code ordering, the kept entry is the shortest, plain one. I prefer this to skipping every locale with a non-empty variant up front. A variant test would miss locales that carry only a script or extension and still repeat a name, while comparing the names themselves catches every entry a user could not tell apart. Equal names sit next to each other after sorting, since the collator ranks identical strings as equal and the code order only decides within that group.

For the preselection, the publishing method remembers the browser code and language. An exact match of the code always wins, wherever it falls in the list. A match on the bare language is taken only if nothing has been chosen yet. With a browser locale of fr_CA, "fr" is met first because "français" sorts ahead of "français-(Canada)". It is chosen provisionally and then replaced when "fr_CA" arrives. With a browser locale of en_US and the opposite order, the exact match comes first and the later language match cannot override it. If neither is present, `selectedLocale` is simply not written and the page falls back to its own default.

A concrete case shows the difference. With an en_US browser and a runtime listing fr, fr_CA and de, the initial state today produces only `taskId` and `nextState`. After the change it also produces `localeCount` and pairs such as `localeCode` "fr" with `localeName` "French", then "fr_CA" with "French-(Canada)", then "de" with "German", in collator order among all available locales. For the Japanese pair above, today's `compare` returns 0. The new one returns a negative number for "ja_JP" against the extended code, and only "ja_JP" reaches the page.

Beyond this, the imports need `ArrayList`, `Collections` and `List`, and the comments need to match. The class comment describes only the two states and should say both now carry the language choices. The comparator's comment should mention the code fallback. The rest of `execute` is unchanged, including the invalid-state exception and the catch-all reporting. `context.getLocale()` is passed to `ResourceBundle.getBundle` only while `m_res` is still null, so on later runs nothing before the branches checks that the browser locale handed to the new method is not null.

A test should pin down several things. The initial state still reports "initialState" and now reports a positive `localeCount`. Every `localeNameN` for N below that count is present and no two adjacent names are equal. The "edit" state with the existing question parameters still renders and also carries the choices. A unit check on the comparator with two locales sharing a display name should show a non-zero result ordered by code, and the sorted list should keep only the shorter code of such a pair.

@@ -5,7 +5,10 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -14,7 +17,7 @@
 
 /**
  * Task with two states. The initial state renders the questions page, and "edit" also fills it
- * from QuestionMap.
+ * from QuestionMap. Both states give the page the languages a question may be written in.
  */
 public class PolicyQuestions extends Task
 {
@@ -63,11 +66,14 @@
 			{
 				setModuleStylesheet("pwdpolicy/PolicyQuestions.jsp");
 				m_JSPDataObject.put("nextState", "initialState");
+				putLocaleChoices(m_JSPDataObject, context.getLocale());
 				bRetVal = true;
 			}
 			else if (nextState.equals("edit"))
 			{
 				setModuleStylesheet("pwdpolicy/PolicyQuestions.jsp");
+				// The choices go in first so that anything QuestionMap stores takes precedence.
+				putLocaleChoices(m_JSPDataObject, context.getLocale());
 				QuestionMap.show(m_JSPDataObject, httpServletRequest);
 				bRetVal = true;
 			}
@@ -100,8 +106,40 @@
 	} // end shouldRun()
 
 	/**
+	 * Stores the locales a question may be written for, sorted by their display name in the
+	 * browser's locale. Each choice is stored as localeCode<i> and localeName<i>, for i from 0 to
+	 * localeCount - 1. If the browser's locale, or failing that its language alone, is among the
+	 * choices, its code is stored as selectedLocale.
+	 */
+	static void putLocaleChoices(Properties data, Locale browserLocale)
+	{
+		List choices = IDMLocale.sortedLocales(Locale.getAvailableLocales(), browserLocale);
+		String browserCode = browserLocale.toString();
+		String browserLanguage = browserLocale.getLanguage();
+		String selected = null;
+
+		data.put("localeCount", String.valueOf(choices.size()));
+		for (int i = 0; i < choices.size(); i++)
+		{
+			IDMLocale choice = (IDMLocale) choices.get(i);
+			String code = choice.getCode();
+			data.put("localeCode" + i, code);
+			data.put("localeName" + i, choice.getDisplayLangAndCountry());
+
+			// An exact match always wins; a match on the language alone only fills a gap.
+			if (code.equals(browserCode))
+				selected = code;
+			else if ((selected == null) && code.equals(browserLanguage))
+				selected = code;
+		}
+		if (selected != null)
+			data.put("selectedLocale", selected);
+	} // end putLocaleChoices()
+
+	/**
 	 * Comparator that orders locales by their display name in the browser's locale, using the
-	 * shared collator.
+	 * shared collator. Equal names are ordered by locale code, so a code that is a prefix of
+	 * another comes first.
 	 */
 	public static class IDMLocale implements Comparator
 	{
@@ -123,7 +161,23 @@
 			IDMLocale second = (IDMLocale) o2;
 			String langCountry1 = first.getDisplayLangAndCountry();
 			String langCountry2 = second.getDisplayLangAndCountry();
-			return SharedUtil.getCollator().compare(langCountry1, langCountry2);
+			int result = SharedUtil.getCollator().compare(langCountry1, langCountry2);
+			if (result == 0)
+			{
+				// Equal names still need a fixed order, independent of the order of the input.
+				result = first.getCode().compareTo(second.getCode());
+			}
+			return result;
+		}
+
+		public Locale getLocale()
+		{
+			return m_locale;
+		}
+
+		public String getCode()
+		{
+			return m_locale.toString();
 		}
 
 		public String getDisplayLangAndCountry()
@@ -142,6 +196,40 @@
 			}
 			return m_displayLangAndCountry;
 		}
+
+		/**
+		 * Returns the sources that have a language as IDMLocale objects sorted by display name.
+		 * When several share a display name, only the one with the first code is kept, since the
+		 * user could not tell them apart.
+		 */
+		public static List sortedLocales(Locale[] sources, Locale browserLocale)
+		{
+			List sorted = new ArrayList();
+			for (int i = 0; i < sources.length; i++)
+			{
+				// A locale without a language has no name to show.
+				if (SharedUtil.hasString(sources[i].getLanguage()))
+					sorted.add(new IDMLocale(sources[i], browserLocale));
+			}
+			if (sorted.isEmpty())
+				return sorted;
+
+			// Every element compares the same way, so any of them serves as the comparator.
+			Collections.sort(sorted, (Comparator) sorted.get(0));
+
+			List result = new ArrayList();
+			String lastName = null;
+			for (int i = 0; i < sorted.size(); i++)
+			{
+				IDMLocale choice = (IDMLocale) sorted.get(i);
+				String name = choice.getDisplayLangAndCountry();
+				if (name.equals(lastName))
+					continue;
+				result.add(choice);
+				lastName = name;
+			}
+			return result;
+		}
 	} // end public static class IDMLocale implements Comparator
 
 } // end public class PolicyQuestions extends Task
